The category screen loses its list when Android recreates it. On rotation or after a process restart, onCreate rebuilds the endpoint from scratch. For a link that matched several posts, it rereads the shared EXTRA_CONTENT_VALUE, which may since hold another link's posts or be empty. It also replaces the restored fragment every time, so scroll position and loaded pages are lost. The screen should keep showing the list it was first opened for, with the same list type, and keep its restored fragment. Only the first creation should read the intent and the shared value.

Today onCreate does all its work on every creation and ignores savedInstanceState. It reads the list-type flag and picks listUrl from it. It then builds the endpoint either from EXTRA_CONTENT_VALUE, for the content case, or from the categories table by slug. Last, it replaces whatever is in R.id.fragment_container with a new WebFragment or NativeFragment.

The weak point is EXTRA_CONTENT_VALUE. It is a public static string, not an intent extra. The permalink handler sets it just before starting the screen with EXTRA_CONTENT true. The list test sets it, opens the screen, and then sets it back to "". So the value is only right at the moment of the first onCreate.

Any later onCreate for the same screen reads whatever the static holds then. That happens on rotation, on a configuration change, or when the process is restored after being killed in the background. After a process restart the static is back to "". If the user followed another multi-post link in the meantime, it holds that link's posts.

Take a first creation where the JSON holds posts with ids 12 and 40. The endpoint becomes listUrl followed by "?post_ids=12,40". Now suppose the static is reset to "" and the screen rotates. new JSONObject("") throws a JSONException. postIds logs it and returns "-1". The endpoint becomes "?post_ids=-1" and a fresh fragment replaces the working one, so the user sees an empty list. With another link's JSON in the static, the screen silently switches to those posts.

There is a second problem that affects every case, including categories. The unconditional replace throws away the fragment that the fragment manager has just restored. Scroll position and any pages already loaded are lost on every rotation, even when the endpoint comes out the same.

The list-type flag is also read twice, once for listUrl and once for the fragment. If the setting changes while the screen sits in the back stack, a recreated screen pairs a URL built under the new setting with a fragment chosen under it too. That is consistent with itself, but it no longer matches the list the user opened.

I want the first creation to decide three things: the endpoint, the title and the list type. Those three go into the saved state. A recreation restores them instead of resolving again. I keep them in fields, endpoint, title and webList, because onSaveInstanceState has to reach them. The keys are private constants, since no other class needs them.

The resolving code moves into a private resolveList method that assigns those fields. Its body is the old onCreate logic almost unchanged. The flag is read once into webList, and listUrl is chosen from webList. onCreate then restores from the bundle when it contains STATE_ENDPOINT, and calls resolveList otherwise. Checking for the key rather than just for a non-null bundle covers a bundle saved without it. In that case the screen simply resolves as before.

I also considered turning the post JSON into a real intent extra. The intent is saved and restored by the system, so that would survive process death as well. But the permalink handler and the tests set the static and put only the boolean EXTRA_CONTENT. Changing that contract reaches outside this class, and every existing caller has to keep working exactly as today. Saving the resolved endpoint is smaller. It also survives the static being overwritten, and it keeps the title and list type along with it.

For the fragment, I only add one when findFragmentById(R.id.fragment_container) returns null. On a first creation the container is empty, so the behaviour is what it is now. On a recreation, the fragment restored by the fragment manager stays with its own state. This probably relies on the WebFragment and NativeFragment builders putting the URL or endpoint into the fragment arguments, which is the usual pattern. If a restored fragment is somehow missing, the check still adds one built from the saved endpoint and list type, so the screen never ends up empty. The fragment type now follows webList instead of a second read of the flag, so the URL and the fragment always come from the same decision. The comment that says the flag is read again becomes false and has to go.

The title handling stays the same. It is still null for the content case and for unstored categories, and setupActionBar still receives it. On recreation it simply comes from the bundle instead of a new categories table lookup. An unstored category keeps its "?category=" query with the raw slug. postIds is untouched, including its "-1" fallback and the 0 added for a post without an id. A first creation still produces exactly the endpoints it produces today. The doc on EXTRA_CONTENT_VALUE should now say that it is read only on the first creation, and the header comment should mention the saved state.

A test should open the content case with two posts, reset EXTRA_CONTENT_VALUE to "", and recreate the activity. It should then check that the fragment still targets "?post_ids=12,40" and is the same restored instance, not a replacement. A second case should recreate a category screen and check that the title is still shown. It should also flip the list-type setting before recreating and check that the fragment type stays the one the screen opened with.

@@ -1,9 +1,11 @@
 /*
- * Builds a list endpoint for one screen and hosts a list fragment for it. onCreate picks the
- * source. For EXTRA_CONTENT the post ids are pulled from the JSON in EXTRA_CONTENT_VALUE and sent
+ * Builds a list endpoint for one screen and hosts a list fragment for it. The first onCreate picks
+ * the source. For EXTRA_CONTENT the post ids are pulled from the JSON in EXTRA_CONTENT_VALUE and sent
  * as post_ids. Otherwise the slug is looked up in the local categories table: a stored category
  * gives its own URL and a title, and an unstored one becomes a category query on the list URL. The
  * same list-type flag then chooses a WebFragment for the URL or a NativeFragment for the endpoint.
+ * The endpoint, the title and the list type are kept in the saved state, so a recreated screen
+ * shows the same list and keeps the fragment that was restored with it.
  */
 package com.zalverel.activity;
 
@@ -35,20 +37,66 @@
     public static String EXTRA_SLUG = "EXTRA_SLUG";
     public static String EXTRA_CONTENT = "EXTRA_CONTENT";
     /**
-     * Set before starting with EXTRA_CONTENT: the permalink answer, {"posts": [...]}.
+     * Set before starting with EXTRA_CONTENT: the permalink answer, {"posts": [...]}. It is read
+     * only when the screen is first created, so it may be set again for another link afterwards.
      */
     public static String EXTRA_CONTENT_VALUE = "";
+
+    private static final String STATE_ENDPOINT = "STATE_ENDPOINT";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_WEB_LIST = "STATE_WEB_LIST";
+
+    private String endpoint;
+    private String title;
+    private boolean webList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_link);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDPOINT)) {
+            // A recreated screen keeps the list it was first built for. EXTRA_CONTENT_VALUE may
+            // hold another link's posts by now, or be empty after the process was restarted, and
+            // the list-type flag may have changed since.
+            endpoint = savedInstanceState.getString(STATE_ENDPOINT);
+            title = savedInstanceState.getString(STATE_TITLE);
+            webList = savedInstanceState.getBoolean(STATE_WEB_LIST);
+        } else {
+            resolveList();
+        }
+        // The title stays null for the content case and for unstored categories, so the toolbar
+        // shows no title for them.
+        setupActionBar(title);
+
+        // A fragment restored with the screen already shows this list and keeps its own state, so
+        // only a missing one is added. The fragment type follows the same flag as the list URL.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment = webList
+                    ? new WebFragment.Builder().setUrl(endpoint).build()
+                    : new NativeFragment.Builder().setEndpoint(endpoint).build();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENDPOINT, endpoint);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_WEB_LIST, webList);
+    }
+
+    /**
+     * Builds the endpoint, the title and the list type from the intent, the categories table and
+     * EXTRA_CONTENT_VALUE.
+     */
+    private void resolveList() {
         // The web list type reads the web posts URL and the native type reads the posts API URL.
         // The query parameters below are appended to whichever one is chosen.
-        String listUrl = SettingsUtils.isWebListType() ? SettingsUtils.getWebPostsUrl() : SettingsUtils.getPostsUrl();
-        String title = null;
-        String endpoint;
+        webList = SettingsUtils.isWebListType();
+        String listUrl = webList ? SettingsUtils.getWebPostsUrl() : SettingsUtils.getPostsUrl();
+        title = null;
         if (getIntent().getBooleanExtra(EXTRA_CONTENT, false)) {
             // For example, two posts with ids 12 and 40 give "?post_ids=12,40", and unreadable
             // JSON gives "?post_ids=-1".
@@ -67,16 +115,6 @@
                 endpoint = listUrl + "?category=" + slug;
             }
         }
-        // The title stays null for the content case and for unstored categories, so the toolbar
-        // shows no title for them.
-        setupActionBar(title);
-
-        // The flag is read again here, so the fragment type always matches the list URL chosen
-        // above.
-        Fragment fragment = SettingsUtils.isWebListType()
-                ? new WebFragment.Builder().setUrl(endpoint).build()
-                : new NativeFragment.Builder().setEndpoint(endpoint).build();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
